Registering a service station lets the user ask for a new verification code as often as they tap. Every tap sends another code request for the same phone number, even seconds after a code has arrived. That floods the user with messages and wastes requests. After the server confirms a code, the same number should have to wait 60 seconds before it can ask again, and the user should be told how long is left. A different number, or a request that never got confirmed, should not be held back. The screen also needs a way to ask how many seconds remain.

Right now `sendVerifyCode` passes the phone straight to `getAccountApi().requestLoginCode(this, 3, phone)`. When the reply comes back, `handleResult` case 3 only toasts `response.data`. The presenter keeps no record of when a code was last sent or to which number. The fragment calls `presenter.sendVerifyCode(phone)` directly, so whatever limit the screen puts on its button is the only brake. Nothing in this presenter stops a second request one second after the first.

I want the cooldown to live in the presenter, because the presenter owns the request and sees its result. The cooldown should start only when the server confirms the code. If I stamped the time inside `sendVerifyCode`, a request that fails would still lock the user out for a minute with no code in hand. So `sendVerifyCode` records the number in flight in `pendingCodePhone`. Case 3 of `handleResult` then copies it into `lastCodePhone` and stamps `lastCodeSentAt` before it shows the toast as it does today. If the request fails, case 3 never runs and nothing is locked.

The cooldown applies per phone number. A user who typed a wrong number and corrects it should get a code for the right one at once. The remaining-time check therefore returns 0 whenever `lastCodePhone` is null or differs from the number asked about.

For timing I use `System.nanoTime` rather than `System.currentTimeMillis`. If the wall clock moves backwards, the millisecond version could hold the user far longer than a minute. nanoTime is monotonic and is in the standard library. The interval is `60 * NANOS_PER_SECOND`. The remaining time is rounded up to whole seconds, so the toast never says 0 while a request would still be refused.

The check is exposed as a public `getResendWaitSeconds(phone)`. `sendVerifyCode` uses it, and the fragment can use it to drive a countdown on its button. The fragment probably keeps its own countdown today, and a later change could hook it up. Nothing in the fragment has to change now: `presenter.sendVerifyCode(phone)` keeps its signature. The only behaviour a caller notices is a toast and no request while the cooldown runs. The refusal goes through `baseActivity.showToast`, the same channel case 3 already uses.

Example one. The server confirms a code for a number at time t, and the user taps again at t + 15 s with the same number. Today a second request goes out. With the cooldown, the remaining time is 45 s, the toast reads "Please wait 45 s before requesting a new code", and no request is made. At t + 60 s the remaining time is zero or less, the method returns 0, and the request is sent.

Example two. The user changes to a different number at t + 5 s. `lastCodePhone` no longer equals the new number, the wait is 0, and the request goes out as it does now.

A few edge cases. Two quick taps before the first reply arrives still send two requests, since nothing is confirmed yet. That is acceptable for a small feature, and the screen's own button state probably covers it. Registering (case 4) is untouched. It saves the same preference keys and opens `FinishServiceRegActivity` with `is_update` "0" as before. The header comment describes code 3, so I update it to mention the cooldown.

A test should pin down four things. A confirmed code blocks the same number until 60 s have passed, with the wait rounded up. A different number is never blocked. A request that was sent but never confirmed does not start the cooldown. `getResendWaitSeconds` returns 0 before any code has been confirmed.

@@ -1,6 +1,7 @@
 /*
  * Handles service-station sign-up. Code 3 asks the account API for a verification code by phone
- * and toasts the server's message, and code 4 registers with stage type "2". After registering it
+ * and toasts the server's message; once a code is confirmed, the same phone must wait 60 seconds
+ * before asking again. Code 4 registers with stage type "2". After registering it
  * saves the returned identity, signature and package details, then opens FinishServiceRegActivity
  * with is_update "0" and closes this screen.
  */
@@ -17,7 +18,15 @@
 
 public class ServiceRegPresenter extends BasePresenter {
 
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// Minimum time between two confirmed verification codes for the same phone (60 seconds).
+	private static final long CODE_RESEND_INTERVAL_NS = 60 * NANOS_PER_SECOND;
+
 	private ServiceRegisterFragment view;
+	// Phone of the code request in flight, and the phone and time of the last confirmed code.
+	private String pendingCodePhone;
+	private String lastCodePhone;
+	private long lastCodeSentAt;
 
 	public ServiceRegPresenter(BaseActivity activity, ServiceRegisterFragment fragment) {
 		super(activity);
@@ -25,7 +34,28 @@
 	}
 
 	public void sendVerifyCode(String phone) {
+		int wait = getResendWaitSeconds(phone);
+		if (wait > 0) {
+			baseActivity.showToast("Please wait " + wait + " s before requesting a new code");
+			return;
+		}
+		pendingCodePhone = phone;
 		getAccountApi().requestLoginCode(this, 3, phone);
+	}
+
+	/**
+	 * Returns how many seconds remain before another verification code may be requested for the
+	 * given phone, rounded up, or 0 if one may be requested now.
+	 */
+	public int getResendWaitSeconds(String phone) {
+		if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+			return 0;
+		}
+		long remaining = CODE_RESEND_INTERVAL_NS - (System.nanoTime() - lastCodeSentAt);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
 	}
 
 	public void submitRegister(String phone, String password, String verifyCode, CoorBean coor) {
@@ -38,6 +68,8 @@
 	public void handleResult(BaseBean response, int requestCode) {
 		switch (requestCode) {
 		case 3:
+			lastCodePhone = pendingCodePhone;
+			lastCodeSentAt = System.nanoTime();
 			baseActivity.showToast((String) response.data);
 			break;
 		case 4:
